The save-and-restore tests for the IR tables are thin. The round-trip test says it covers loadIRDB with and without isContains, but it only ever calls it with false. Nothing shows that a restore brings back rows deleted after the save, or that a second save replaces the first. Nothing lists a device other than 6. The edit test also never checks an untouched row through getIrType, or what the DB classes report once both tables are empty. Backups and restores are where user data is lost, so these cases need pinning down before the DB code is touched again.

The test class has two cases. The first inserts two types, updates them by id and device, lists and fetches them, then deletes by id and by device. The second fills both tables with five types and six buttons. It takes a snapshot with rows(), calls saveIRData, adds a stray type and button, and checks that loadIRFile puts the tables back to the snapshot. It then checks that loadIRFile lists types 1 to 4 for device 6, and that loadIRDB with isContains false narrows the list to types 1 and 2.

The comment above the second test promises loadIRDB "with and without isContains", but only the false branch is exercised. That is the clearest gap. The true branch is the one that pulls in types whose device is outside irUidList, here types 3 and 4 on devices 0 and 9. A regression there would let orphaned remotes vanish from the list, and no test would notice.

The existing round trip has a second blind spot. Everything it checks after loadIRFile was added after the save. A restore that only deletes rows newer than the file would pass, and so would one that only inserts missing rows without clearing anything. A restore has to do both: drop what is extra and bring back what is gone. So I want a case that deletes after the save, both by device with deleteIRByUid(6) and by type with deleteIR(3), and then expects the full snapshot back. That includes button 16, the second button of type 1, which disappears with device 6.

A third case covers repeated saves. The user saves, edits, saves again, edits once more, then restores. The restore should reflect the second save, not the first and not the last edit. For the edit I use updataIRTYPE on type 1 with device 6, which the first test already shows rewrites that row, plus an extra button 17. The snapshot is taken just before the second save. After the restore, rows(TYPES) and rows(BUTTONS) must equal it, and getIrType(1) must report "书房电视".

Both new cases need the same five types and six buttons the existing round-trip test builds inline. Copying that block three times would be the obvious shortcut, but it would let the fixtures drift apart. A shared seed helper is better, and the existing test can call it too. I keep the irUidList setup out of the helper and leave it where the existing test does it, after the save. That way the order of calls around saveIRData stays exactly as it is today, since saveIRData may read app state I have not checked. The comment explaining the dev array and button 16 moves with the inserts into the helper, so it stays true.

For the isContains branch, the existing assertions give the expected values. With irUidList holding 6 and 8, loadIRFile for device 6 lists types 1, 2, 3 and 4: types 3 and 4 sit on devices 0 and 9, and type 5 on device 8 is left out. loadIRDB(list, 6, false) gives 1 and 2. The listing loadIRFile produces is probably loadIRDB with isContains true. So after the false call, the list holds 1 and 2, and calling loadIRDB(list, 6, true) should give 1, 2, 3, 4 again. That also shows the true branch replaces the list contents, as the existing comment states for false.

I also add loadIRDB(list, 8, false). Only type 5 is stored on device 8, so the list should be just 5. This pins down that the device argument is really used as a filter and not quietly fixed to 6.

The first test gets two small sharpenings. The existing comment says updating id 2 with device 6 leaves the device-8 row unchanged, but only rows() checks it. getIrType(2) should report the same thing in its own types: name "空调", device 8 and irAir 1 as Integers, theAirIndex "5" and theTypeIndex "2" as strings. These match the stored row "2|空调|8|2|5|1|", whose columns are in the TYPES order. After deleteIRByUid(8) empties both tables, the test only looks at raw row counts. getIrTypeList should then be empty, and getIrTypeMax should return 0, the same value it gives on an empty table at the start of the test.

In the deleted-after-save case, I check the intermediate state before restoring. After deleteIRByUid(6) and deleteIR(3), only types 4 and 5 remain. I compare by irdataName, giving "音响" and "投影", because that is the key the first test already reads from getIrTypeList. Then loadIRFile must bring back the exact TYPES and BUTTONS rows from before the save. The returned list must be 1, 2, 3, 4, the same as in the existing round trip.

One edge case is shared state across tests. ETGlobal.mCurrentGroup is set to null at the start of the existing round-trip test, probably because saveIRData depends on it. Each new test that saves sets it the same way. irUidList is cleared and refilled with 6 and 8 before each loadIRFile, so no test depends on another's leftovers.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The existing round trip keeps every check it had and gains the two loadIRDB calls at its end. Its comment about the list holding 1 and 2 after the false call stays accurate, because the new calls come after that assertion. The file header grows a sentence on the seed helper and the new restore cases, so it still describes what the file checks.

@@ -2,7 +2,9 @@
  * Checks IrTypeDB and IrDataDB directly against the app's SQLite tables: row edits, listing,
  * deletes, and the save-and-restore round trip. rows() reads a table in _id order and joins each
  * row's columns with '|', so a whole table compares as a list of strings. ids() pulls one key from
- * each map in the lists the DB classes return.
+ * each map in the lists the DB classes return. seed() fills both tables with the five types and six
+ * buttons the restore tests start from; those tests also check that a restore brings back rows
+ * deleted after the save and that a later save replaces an earlier one.
  */
 package com.galmelia.zyy_home.data;
 
@@ -47,6 +49,19 @@
 		return r;
 	}
 
+	// dev gives each type's device, so button 10+i sits with type i on the same device; button 16
+	// is a second button of type 1.
+	private static void seed(IrTypeDB t, IrDataDB d) {
+		t.insertIRTYPE(1, "客厅电视", 6, "3:海信,K1", "K1", 2);
+		t.insertIRTYPE(2, "卧室空调", 6, "2", "5", 1);
+		t.insertIRTYPE(3, "风扇", 0, "品牌", "型号", 0);
+		t.insertIRTYPE(4, "音响", 9, "x", "y", 0);
+		t.insertIRTYPE(5, "投影", 8, "x", "y", 0);
+		int[] dev = { 6, 6, 0, 9, 8 };
+		d.insertIRDATA(16, 1, "静音", "AQIH", 6);
+		for (int i = 1; i <= 5; i++) d.insertIRDATA(10 + i, i, "键" + i, "AQI" + i, dev[i - 1]);
+	}
+
 	// Insert, update keyed by id and device, list, get, max, delete by id and by device.
 	@Test
 	public void rowsKeptUpdatedAndDeleted() {
@@ -66,6 +81,10 @@
 		assertEquals(Arrays.asList("客厅电视", 6, 2, "K1", "3:海信,K1"), Arrays.asList(m.get("irdataName"),
 				m.get("irDeviceId"), m.get("irAir"), m.get("theAirIndex"), m.get("theTypeIndex")));
 		assertNull(t.getIrType(9));
+		// Type 2 reads back exactly as stored, untouched by the update on device 6.
+		Map<String, Object> n = t.getIrType(2);
+		assertEquals(Arrays.asList("空调", 8, 1, "5", "2"), Arrays.asList(n.get("irdataName"),
+				n.get("irDeviceId"), n.get("irAir"), n.get("theAirIndex"), n.get("theTypeIndex")));
 		assertEquals(2, t.getIrTypeMax());
 		// Buttons 1 and 2 belong to types 1 and 2. deleteIR(1) removes type 1 together with its
 		// button, and deleteIRByUid(8) then removes everything on device 8, leaving both tables
@@ -77,6 +96,30 @@
 		assertEquals(Arrays.asList("2|2|制冷|Ag==|8|"), rows(BUTTONS));
 		assertTrue(t.deleteIRByUid(8));
 		assertEquals(0, rows(TYPES).size() + rows(BUTTONS).size());
+		assertEquals(0, t.getIrTypeList().size());
+		assertEquals(0, t.getIrTypeMax());
+	}
+
+	// Rows deleted after the save, by device and by id, come back with loadIRFile.
+	@Test
+	public void rowsDeletedAfterSaveRestored() {
+		ETGlobal.mCurrentGroup = null;
+		IrTypeDB t = new IrTypeDB(db());
+		IrDataDB d = new IrDataDB(db());
+		seed(t, d);
+		List<String> types = rows(TYPES), buttons = rows(BUTTONS);
+		t.saveIRData(app());
+		// Types 1 and 2 with buttons 11, 12 and 16 go with device 6, then type 3 goes by id.
+		assertTrue(t.deleteIRByUid(6));
+		assertTrue(t.deleteIR(3));
+		assertEquals(Arrays.asList("音响", "投影"), ids(t.getIrTypeList(), "irdataName"));
+		app().irUidList.clear();
+		app().irUidList.addAll(Arrays.asList(6, 8));
+		List<Object> list = new ArrayList<Object>();
+		t.loadIRFile(list, 6, "", app());
+		assertEquals(types, rows(TYPES));
+		assertEquals(buttons, rows(BUTTONS));
+		assertEquals(Arrays.asList(1, 2, 3, 4), ids(list, "irdataID"));
 	}
 
 	// saveIRData/loadIRFile round trip of kinds 0-2 and buttons; loadIRDB with and without isContains.
@@ -85,16 +128,7 @@
 		ETGlobal.mCurrentGroup = null;
 		IrTypeDB t = new IrTypeDB(db());
 		IrDataDB d = new IrDataDB(db());
-		t.insertIRTYPE(1, "客厅电视", 6, "3:海信,K1", "K1", 2);
-		t.insertIRTYPE(2, "卧室空调", 6, "2", "5", 1);
-		t.insertIRTYPE(3, "风扇", 0, "品牌", "型号", 0);
-		t.insertIRTYPE(4, "音响", 9, "x", "y", 0);
-		t.insertIRTYPE(5, "投影", 8, "x", "y", 0);
-		// dev gives each type's device, so button 10+i sits with type i on the same device; button
-		// 16 is a second button of type 1.
-		int[] dev = { 6, 6, 0, 9, 8 };
-		d.insertIRDATA(16, 1, "静音", "AQIH", 6);
-		for (int i = 1; i <= 5; i++) d.insertIRDATA(10 + i, i, "键" + i, "AQI" + i, dev[i - 1]);
+		seed(t, d);
 		List<String> types = rows(TYPES), buttons = rows(BUTTONS);
 		// The snapshot was taken before saving. After loadIRFile, the type 7 row and the button
 		// added after the save are gone.
@@ -114,5 +148,34 @@
 		// its contents rather than appending.
 		t.loadIRDB(list, 6, false);
 		assertEquals(Arrays.asList(1, 2), ids(list, "irdataID"));
+		// With isContains the types on devices outside irUidList are listed again, as loadIRFile
+		// listed them, replacing the two entries.
+		t.loadIRDB(list, 6, true);
+		assertEquals(Arrays.asList(1, 2, 3, 4), ids(list, "irdataID"));
+		// Device 8 holds only type 5.
+		t.loadIRDB(list, 8, false);
+		assertEquals(Arrays.asList(5), ids(list, "irdataID"));
+	}
+
+	// A second save replaces the first: the restore matches the tables as they stood at the later save.
+	@Test
+	public void laterSaveReplacesEarlier() {
+		ETGlobal.mCurrentGroup = null;
+		IrTypeDB t = new IrTypeDB(db());
+		IrDataDB d = new IrDataDB(db());
+		seed(t, d);
+		t.saveIRData(app());
+		t.updataIRTYPE(1, "书房电视", 6, "3:海信,K2", "K2", 2);
+		d.insertIRDATA(17, 1, "音量+", "AQIJ", 6);
+		List<String> types = rows(TYPES), buttons = rows(BUTTONS);
+		t.saveIRData(app());
+		t.updataIRTYPE(1, "多余", 6, "", "", 0);
+		app().irUidList.clear();
+		app().irUidList.addAll(Arrays.asList(6, 8));
+		List<Object> list = new ArrayList<Object>();
+		t.loadIRFile(list, 6, "", app());
+		assertEquals(types, rows(TYPES));
+		assertEquals(buttons, rows(BUTTONS));
+		assertEquals("书房电视", t.getIrType(1).get("irdataName"));
 	}
 }
